When a record has a baseline date and a customer or supplier but no term, the due date is simply set to the baseline and the terms are left alone. CSMAS already holds a TERM_ID for that party, so the record could be given a proper due date without anyone typing the term in.

Make it possible for a block to ask for this. The party's own term should stand in for a blank one, with the baseline still used when the party has no term or is unknown. Blocks that do not ask for it must behave exactly as they do now.

The blank-term check in action is the first thing that decides the outcome. If newTermId is null or empty, dueDate is set to newBaselineDate and the method returns before any connection is taken. The query further down selects both TERM_ID and CS_FLG from CSMAS for the csId and org, so the party's usual term is within easy reach, yet the one case that could use it never gets as far as the query.

The result is a due date that is correct only for parties that pay immediately. Suppose the baseline is 1 March, csId is C001, termId is blank, and CSMAS holds N30 as TERM_ID for C001. Under the present lines dueDate becomes 1 March and terms is not touched. With the new behaviour switched on, N30 takes the place of the blank and goes on to EpbCommonSysUtility.getTermsDueDate, which supplies both the terms and the due date. If N30 stands for thirty days, that is probably 31 March.

I make this a choice at construction instead of changing the rule for everyone. NRINN registers the automator through the constructor without arguments, and its users may rely on a blank term meaning "due on the baseline". So that constructor stays and delegates with false, and a second one takes a boolean, csTermWhenBlank. With false, the blank-term branch has the same outcome as today: dueDate is the baseline, and the return comes before the database is touched. Switching NRINN over is a separate decision and I leave it alone.

The blank csId check stays as it is and still comes before the connection. Without a party there is nothing to look up, so a record with neither id gets the baseline whichever way the automator is built. The comment above getSharedConnection says both ids are known to be present, which stops being true once a blank term may pass, so it now speaks of the csId being present and the term being either present or wanted from CSMAS.

After the query there are two ways to come up empty: no row for the csId, or a row whose TERM_ID is null or empty. For a record that came in with a blank term, both should end where they end today, with dueDate equal to the baseline. The present code returns without writing anything when there is no row, and letting a blank-term record fall into that would leave a stale due date behind, which is worse than not having the option at all. So I keep the result of csmasRs.next() in a local, settle the blank-term case first, and only then apply the existing early return. A record that names its own term but has an unknown csId is still left as it was.

I considered writing the found term back into termId and decided against it. termId is an input here, something the user chooses, and filling it in would make the default look like a choice. If the csId were later changed, the next run would find the old party's term on the record and use it for the new one. Leaving the field blank means each run takes the term from whichever party is on the record at that time. The cost is that terms and dueDate can reflect a term whose id the record does not show, and the constructor comment says so.

One consequence of the baseline path remains: it writes dueDate only, so a terms value set by an earlier run stays on the record if the party is then replaced by one without a term. That is already how a blank term behaves, and I keep the fallback identical to it.

A test should pin down the option switched off with a blank term, giving the baseline even when CSMAS has a term for the party. With it switched on, it should cover a party with a term, a party whose TERM_ID is blank, an unknown csId and a blank csId; the last three all give the baseline. It should also check that a term present on the record wins over the one in CSMAS, and that termId is still blank after a successful lookup.

@@ -3,7 +3,9 @@
  * application home and the document date from the value contexts, and action needs both, so it
  * must run first. action reads baselineDate, csId and termId from the bean and falls back to the
  * cached document date when there is no baseline. If either id is blank, the due date becomes that
- * baseline. Otherwise it reads CS_FLG for the csId from CSMAS in the home org, and
+ * baseline; an automator built with csTermWhenBlank first tries the TERM_ID that CSMAS holds for
+ * the csId in place of a blank termId. With a term in hand it reads CS_FLG for the csId from CSMAS
+ * in the home org, and
  * EpbCommonSysUtility.getTermsDueDate supplies the terms and due date.
  */
 package com.solrolin.app.nrinn;
@@ -44,7 +46,22 @@
      */
     private Date docDate;
 
+    private final boolean csTermWhenBlank;
+
+    /**
+     * A blank termId makes the due date equal to the baseline, whatever term CSMAS holds.
+     */
     public CustomizeBaselineDateAutomator() {
+        this(false);
+    }
+
+    /**
+     * With csTermWhenBlank set, a blank termId is replaced by the TERM_ID of the csId in CSMAS when
+     * working out the due date and terms. The termId of the bean itself stays blank, so a later
+     * change of csId picks up the term of the new party.
+     */
+    public CustomizeBaselineDateAutomator(boolean csTermWhenBlank) {
+        this.csTermWhenBlank = csTermWhenBlank;
     }
 
     public String getSourceFieldName() {
@@ -84,10 +101,11 @@
                 newBaselineDate = docDate;
             }
             
-            // With no term the due date is just the baseline, e.g. baseline 1 March and blank
-            // termId gives dueDate 1 March. This write is not guarded by the describe check used
-            // further down.
-            if (newTermId == null || newTermId.equals("")) {
+            // With no term, and none wanted from CSMAS, the due date is just the baseline, e.g.
+            // baseline 1 March and blank termId gives dueDate 1 March. This write is not guarded by
+            // the describe check used further down.
+            boolean termBlank = newTermId == null || newTermId.equals("");
+            if (termBlank && !csTermWhenBlank) {
                 PropertyUtils.setProperty(newBaselineDateObj, dueDateFieldName, newBaselineDate);
                 return;
             }
@@ -97,15 +115,27 @@
                 return;
             }
 
-            // Obtained only after both ids are known to be present; the finally block closes it on
-            // early returns too.
+            // Obtained only once the csId is known to be present and the term is either present or
+            // wanted from CSMAS; the finally block closes it on early returns too.
             csmasConn = LocalPersistence.getSharedConnection();
             csmasPs = csmasConn.prepareStatement("SELECT TERM_ID,CS_FLG FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             csmasPs.setObject(1, newCsId);
             csmasPs.setObject(2, orgId);
             csmasRs = csmasPs.executeQuery();
-            // An unknown csId for this org leaves dueDate and terms exactly as they were.
-            if (!csmasRs.next()) {
+            boolean csFound = csmasRs.next();
+            if (termBlank) {
+                // An unknown csId, or one without a term of its own, ends up with the baseline just
+                // as a blank termId does when the option is off.
+                newTermId = csFound ? csmasRs.getString("TERM_ID") : null;
+                if (newTermId == null || newTermId.equals("")) {
+                    PropertyUtils.setProperty(newBaselineDateObj, dueDateFieldName, newBaselineDate);
+                    return;
+                }
+            }
+
+            // When the bean names its own term, an unknown csId for this org leaves dueDate and
+            // terms exactly as they were.
+            if (!csFound) {
                 return;
             }
 
